When a leaderboard row is rebound with payloads, at most its follow button is refreshed. The avatar, gold total, rank and display name keep their old values even if the model or position passed in has changed, and tapping the row still hands the callback the earlier model. A follow change that is not first in the payload list is ignored altogether. A partial rebind should leave the row correct for the model and position it receives, without reloading the avatar or restyling the name when they are unchanged. Full binds should behave as they do now.

The `bind` function has two paths. With a null or empty payload list it sets every view, and with a non-empty list it passes everything to `setPayloadsData` and returns. That second path inspects `payloads.first()`, calls `updateFollowButton` if it equals `FOLLOW_STATUS_CHANGED`, and otherwise does nothing. The comment above the branch says so plainly: avatar, gold, rank and name keep the values from the last full bind.

That is only safe if the model differs from the previous one in nothing but its follow state. Nothing in these lines guarantees it. `bind` receives a complete `LeaderBoardRankingModel` and a current position, and on the payload path it ignores most of both. On a leaderboard, gold and rank are the values most likely to move while somebody is looking at the list, so a stale row is a visible error here.

Take a row last bound at position 4 with `totalGold` 1200 and `isFollow` false. It is then bound at position 3 with `totalGold` 1500, `isFollow` true and a payload list holding `FOLLOW_STATUS_CHANGED`. Today the button changes, but `tvOrder` still reads "5" and `tvGoldCount` still shows the formatted 1200. With the new code `tvOrder` reads "4", the gold text is `AppUtils.formatDecimal(1500)`, and the button changes as before.

The second problem is the use of `first()`. `RecyclerView` can gather several payloads for one holder before it binds, and the list then has more than one element. If the list is some other value followed by `FOLLOW_STATUS_CHANGED`, the `when` falls into its empty `else` branch and the follow change is lost. Testing whether the list contains the payload handles every order, so the same list now refreshes the button.

The third problem is quieter. The root click listener captures `model` when it is created, and only a full bind creates it. After a partial bind the follow button's listener may hold the new model while the row's own listener still passes the old one to `onUserClicked`. Both listeners should be renewed together on either path, so I move the `btnFollow` listener out of `updateFollowButton` and set it next to the root listener.

The simplest remedy would be to ignore payloads and always fill the whole row. That would be correct, but it gives up the purpose of the payload path: each follow tap would load the avatar again, possibly with a flicker, and would run the name through the styler again. Adding a payload constant for each field is another option, but those constants belong to `LeaderBoardAdapter`. The holder would still be wrong whenever a sender forgot one.

I prefer to let the holder decide from the values themselves. It remembers what it last showed, compares that with the incoming model and position, and updates only the views whose values differ. The payload then remains a request to refresh the button, and it no longer limits what else may be corrected.

What the holder remembers needs some care. Keeping a reference to the last model would fail if the adapter's side changes a model in place, because the old and new references would then be the same object and every comparison would report equality. I do not know whether that happens, but it is common enough for a follow toggle that I want to be safe. `ShownRow` therefore copies the individual properties when the row is filled, along with the position. Its property types are inferred from the model, so they cannot drift from it.

There are two cases where comparing field by field is the wrong approach. One is a payload bind on a holder that has never been filled, where there are no earlier values to compare. The other is a payload bind whose model has a different `userId`, for example when a position is notified after the ranking behind it has shifted. Then the row belongs to somebody else and every view should be set. Both cases go to the same full fill that an ordinary bind uses.

The follow button gets one extra rule. An explicit `FOLLOW_STATUS_CHANGED` always calls `updateFollowButton`, even when `isFollow` equals the remembered value. The button is an animated custom view that probably can change its own look on a tap, so an explicit request may be needed to set it back. Without that payload the button is refreshed only when `isFollow` differs. A list holding just an unknown payload therefore no longer leaves an outdated button behind.

To share the work between both paths, I split the body of `bind` into small functions for the avatar, gold, rank, listeners and name, with `fillRow` calling them all. On a full bind the views are set in the same order as today, from avatar and gold through the follow button and rank to the row listener and finally the name. The follow listener is now set just after the row listener, which changes nothing for a caller because all of it happens within one call. The `SetTextI18n` suppression moves to `updateRank`, the function that sets the concatenated rank text.

The signature of `bind` is untouched, including the default for `payloads`, and so is `VIEW_TYPE_RANKING`, which `LeaderBoardAdapter` compares with `viewType` before it calls `create`. The adapter needs no change. What it will notice is that a payload bind can now update more than the button. This does not make ranks update by themselves: a row that shifts without being bound again still keeps its old number, and avoiding that remains the adapter's responsibility.

The comments have to follow the behaviour. The header says that `setPayloadsData` only refreshes the follow button, and the comment in `bind` says that the other views keep their old values. Both become false, so both are reworded. The note about the follow listener being set in both branches goes away with the code it describes, and the reason for resetting everything, that holders are recycled across models, moves to `fillRow`.

A test should bind a row fully and then bind it with payloads. It should pin down that changed gold and a changed position reach their views with only `FOLLOW_STATUS_CHANGED` in the list, that the payload works in second place, and that a tap on the row afterwards delivers the newer model. It should also change a model in place between the two binds, and use a model with another `userId` to check the full fill. Finally, with an unchanged image and name, the second bind should call neither the image loader nor the styler.

@@ -2,7 +2,8 @@
  * Shows one leaderboard ranking row: avatar, formatted gold total, rank number, level-styled
  * display name and a follow button. The companion create inflates the row layout and builds the
  * binding by hand, throwing if a child view is absent. bind either fills the whole row or, when
- * payloads are given, hands off to setPayloadsData, which only refreshes the follow button. Taps
+ * payloads are given, hands off to setPayloadsData, which refreshes only the views whose values
+ * changed since they were last shown, plus the follow button if a payload asks for it. Taps
  * go to LeaderBoardCallback with the holder's layoutPosition at the moment of the tap.
  */
 package app.leaderboard2
@@ -35,6 +36,19 @@
     private val currentUserId: Int,
     private val callback: LeaderBoardCallback,
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
+
+    /**
+     * The values a row was last filled with. They are copied out of the model, so a model that is
+     * changed in place still compares as different.
+     */
+    private class ShownRow(model: LeaderBoardRankingModel, val position: Int) {
+        val userId = model.userId
+        val userImage = model.userImage
+        val totalGold = model.totalGold
+        val displayName = model.displayName
+        val level = model.level
+        val isFollow = model.isFollow
+    }
 
     companion object {
 
@@ -91,6 +105,11 @@
     }
 
     /**
+     * What the row shows now; null until it is filled for the first time.
+     */
+    private var shownRow: ShownRow? = null
+
+    /**
      * Resolved from Koin on first use and then reused; NONE means no locking, so that first access
      * must not race between threads.
      */
@@ -98,33 +117,59 @@
         getKoin().get(ChatMessageStyler::class, null, null)
     }
 
-    @SuppressLint("SetTextI18n")
     fun bind(item: ListItem, position: Int, payloads: MutableList<Any>? = null) {
         // Any ListItem other than LeaderBoardRankingModel throws ClassCastException here.
         val model = item as LeaderBoardRankingModel
-        // A non-empty payload list means a partial update: avatar, gold, rank and name keep the
-        // values from the last full bind.
+        // A non-empty payload list means a partial update: views whose values did not change are
+        // left alone.
         if (!payloads.isNullOrEmpty()) {
             this.setPayloadsData(model, position, payloads)
             return
         }
 
-        binding.apply {
-            ImageLoader.loadImage(imgAvatar, model.userImage)
-            tvGoldCount.text = AppUtils.formatDecimal(model.totalGold)
-        }
-        // Follow state and its listener are reset on every full bind because holders are recycled
-        // across models.
+        this.fillRow(model, position)
+    }
+
+    /**
+     * Sets every view and listener, because holders are recycled across models.
+     */
+    private fun fillRow(model: LeaderBoardRankingModel, position: Int) {
+        this.updateAvatar(model)
+        this.updateGold(model)
         this.updateFollowButton(model)
-
+        this.updateRank(position)
+        this.updateClickListeners(model)
+        this.updateDisplayName(model)
+        shownRow = ShownRow(model, position)
+    }
+
+    private fun updateAvatar(model: LeaderBoardRankingModel) {
+        ImageLoader.loadImage(binding.imgAvatar, model.userImage)
+    }
+
+    private fun updateGold(model: LeaderBoardRankingModel) {
+        binding.tvGoldCount.text = AppUtils.formatDecimal(model.totalGold)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateRank(position: Int) {
         // Rank is shown 1-based from the bind position, so position 0 shows 1.
         binding.tvOrder.text = "${position + 1}"
+    }
+
+    private fun updateClickListeners(model: LeaderBoardRankingModel) {
         binding.root.setOnClickListener {
             // Reports layoutPosition read at tap time, which can differ from the position captured
             // when the row was bound.
             callback.onUserClicked(this.layoutPosition, model)
         }
 
+        binding.btnFollow.setOnClickListener {
+            callback.onFollowClicked(this.layoutPosition, model)
+        }
+    }
+
+    private fun updateDisplayName(model: LeaderBoardRankingModel) {
         // Wraps the display name in a chat message carrying the user's level so the styler can
         // format it; a null name becomes an empty string.
         val chatMessage = ChatMessageModel(
@@ -150,19 +195,36 @@
             binding.btnFollow.visibility = View.VISIBLE
             binding.btnFollow.setFollowing(model.isFollow, true)
         }
-        // Set in both branches, replacing any listener left from the holder's previous model.
-        binding.btnFollow.setOnClickListener {
-            callback.onFollowClicked(this.layoutPosition, model)
-        }
     }
 
     private fun setPayloadsData(model: LeaderBoardRankingModel, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked; any other value leaves the row unchanged.
-        when (payloads.first()) {
-            LeaderBoardAdapter.AdapterPayload.FOLLOW_STATUS_CHANGED -> {
-                this.updateFollowButton(model)
-            }
-            else -> {}
-        }
+        val shown = shownRow
+        // Without earlier values, or with another user's model, no view can be kept.
+        if (shown == null || shown.userId != model.userId) {
+            this.fillRow(model, position)
+            return
+        }
+
+        if (shown.userImage != model.userImage) {
+            this.updateAvatar(model)
+        }
+        if (shown.totalGold != model.totalGold) {
+            this.updateGold(model)
+        }
+        if (shown.position != position) {
+            this.updateRank(position)
+        }
+        if (shown.displayName != model.displayName || shown.level != model.level) {
+            this.updateDisplayName(model)
+        }
+        // Several payloads can arrive in one bind, so the whole list is searched. An explicit
+        // request refreshes the button even if isFollow equals the value last shown.
+        val followRequested = LeaderBoardAdapter.AdapterPayload.FOLLOW_STATUS_CHANGED in payloads
+        if (followRequested || shown.isFollow != model.isFollow) {
+            this.updateFollowButton(model)
+        }
+        // Taps must report the model of this bind, whichever views were refreshed.
+        this.updateClickListeners(model)
+        shownRow = ShownRow(model, position)
     }
 }
